The shift background animation only works when a pane's background consists of exactly one texture fill. A background with a colour fill under the texture, or with several texture layers such as stars under clouds, silently gets a no-op animation and nothing moves. The animation should shift every texture layer of the background and leave other patterns alone. It should also offer an optional `parallax` setting so each following texture layer can move at a different speed than the one before it. With this, layered scrolling backgrounds can be built from configuration alone.

Today `createAnimation` accepts a widget only if it is a `Pane` whose background's `patterns()` list has size exactly 1 and whose first entry is a `TextureFill`. Anything else is replaced with `Animation.Noop`. All later work is hard-wired to index 0. Insets 0 is made mutable, pattern 0 is rebuilt with the flow repetition, `getInitialOffset` reads insets 0, and `onApply` writes insets 0. A background that pairs a texture with a second fill of any kind falls into the no-op branch. No error appears, and the panel just sits still. That is the gap. Layered, scrolling backgrounds are a natural use of this animation, and today they cannot be expressed at all.

The outcome I want has two parts. Every `TextureFill` in the background gets shifted, and non-texture patterns stay where they are. A new optional `parallax` config key, defaulting to 1, then scales the cycle count from one texture layer to the next. With the default, all texture layers move together. Any other value gives a simple parallax effect without a new animation class.

For the selection, I scan the patterns once and collect the indices of the texture fills into an `int[]`. A helper counts hits into a full-size array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the widget is not a `Pane` or the array comes back empty, the no-op branch is kept as before. If a single texture is the only pattern, the collected array is just `{0}`, so that case is handled exactly as now. The per-layer preparation moves into its own method with the same body parameterised by index. That body makes the inset mutable when it is read-only and re-creates the `TextureFill` from `fill.slice()` with `getBackgroundRepetition()`. The comments that explain why the inset must be mutable and why repetition is forced carry over, with only the word "first" dropped from the inset comment.

I assume that `getInsets()` holds one inset per pattern at the same index. The existing code pairs insets 0 with pattern 0, so this is probably the convention, but it should still be checked against the background class. I deliberately avoid calling a size method on the insets list, since nothing else here does.

The harder part is the tween. `TweenAnimation.One` drives a single value from `from` to `to`, and `onApply` receives that value as `delta`. Here it is really an offset in slices, wrapped by `% 1f` and multiplied by the slice size. One option is to rebase the tween to a plain 0..1 progress and compute every layer from it. That would change what `setFrom`/`setTo` mean, and I would rather keep them exactly as they are for the first layer. So `setupEndPoints` still computes the first texture layer's end points with the same rules. For DOWN or RIGHT, from is init minus the ceiling of cycles and to is from plus cycles. For UP or LEFT, from is init and to is init minus cycles. Only the first layer's values go into `setFrom`/`setTo`. The same rules run for every other layer with its own initial offset and its own cycle count, and the results are stored in `layerFrom` and `layerTo` arrays.

In `onApply` I take the share of the first layer's range covered so far, (delta − layerFrom[0]) / (layerTo[0] − layerFrom[0]). Each further layer is placed at the same share of its own range. The first layer uses `delta` directly, so its inset is computed exactly as today, with no float round-trip. When the span is zero, meaning cycles is 0, the share is 0 and every other layer stays at its start value. That matches the current "nothing visibly moves" behaviour.

`getInitialOffset` gains an index parameter, so each layer starts from its own current inset. This keeps the existing property that a restart continues from where the last run ended, now per layer. Layers that drifted apart under parallax keep their separate positions across restarts instead of snapping together.

The cycle count for layer k is cycles × parallax^k, computed by multiplying a running value after each layer. The DOWN/RIGHT rule applies `Math.ceil` to that per-layer count. A fractional count such as 1.25 is therefore handled the same way a fractional `cycles` is handled today for the single layer.

Take an example under the current lines. A background has a star texture at pattern 0 and a cloud texture at pattern 1, with cycles 2, dir DOWN and both insets at 0. Because `patterns().size()` is 2, the animation is a no-op and nothing moves. Under the new lines with `parallax` 0.5, layer 0 runs from −2 to 0, and layer 1 has 1 cycle and runs from −1 to 0. Halfway, delta is −1 and the share is (−1 + 2) / 2 = 0.5. Layer 0's slice value is −1 % 1, which gives −0, so its inset is 0. Layer 1's value is −1 + 0.5 × 1 = −0.5, so its inset is minus half a slice. The clouds have moved half as far as the stars.

The single-texture case shows nothing changes for existing configurations. Take one texture, dir UP, cycles 2.5 and a starting inset of 0.3 slices. The first layer gets from 0.3 and to −2.2, the same values `setFrom`/`setTo` receive today. `onApply` uses `delta` directly for it, so the inset each frame is the same as now.

There are a few edge cases. `parallax` 0 makes every layer after the first static. A negative factor yields negative cycles. Under DOWN, for −1, from becomes init + 1 and to becomes init, so that layer runs against the flow, which is a reasonable reading. A direction that is none of up, down, left or right never calls `setFrom`/`setTo`, the same as today. In that case other layers stay put because from equals to. `Dir` probably only offers those four, so this is mostly theoretical. `onApply` returns early if the per-layer arrays are still empty, and `setupEndPoints` only touches index 0 when there is at least one layer. `onApply` loops over `layerFrom.length`, the count captured at init, so the stored ranges and indices always line up.

One limitation stays. Slice size is still derived from the whole background's preferred size, so every layer is measured against the same slice. For textures of the same size this is exact. For differently sized layers the wrap point may not line up perfectly with each texture. Fixing that would need per-fill size information that this class does not use today.

`setProto` copies `parallax` alongside `dir` and `cycles`, and shares the `layers` indices the same way it shares `panel`. `createAnimation` assigns both again anyway, and the per-run arrays are rebuilt in `onInit`. The class javadoc gets updated, because it currently describes a single texture background. The comment in `createAnimation` saying the animation needs exactly one texture fill is replaced, because it would become false. The registration under the `shiftBackgroundAnimation` name is untouched, so existing configurations keep working.

A test should cover four things. A pane with one texture fill must produce the same `from`/`to` and per-frame insets as before. A pane with a colour fill plus a texture must animate the texture's inset and leave the colour fill's inset alone. Two texture layers with parallax 0.5 must show the second layer at half the first layer's offset at mid-progress, matching the −0.5 value above. A non-pane widget or a background without textures must still yield `Animation.Noop`.

@@ -13,9 +13,12 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.Arrays;
+
 /**
- * Shifts {@link TextureFill} background to appear as if flowing in desired
- * {@link #dir}ection.
+ * Shifts every {@link TextureFill} layer of a background to appear as if flowing in
+ * desired {@link #dir}ection. With a {@link #parallax} factor other than 1 each following
+ * texture layer moves at a different speed than the one before it.
  */
 public class ShiftBackgroundAnimation extends TweenAnimation.One {
 
@@ -33,6 +36,27 @@
      * Panel to apply animation on.
      */
     private Pane panel;
+
+    /**
+     * Cycle factor applied to each following texture layer relative to the previous one
+     * (1 = all texture layers move together).
+     */
+    private float parallax = 1f;
+
+    /**
+     * Indices of background patterns (and their insets) that hold texture fills to shift.
+     */
+    private int[] layers = new int[0];
+
+    /**
+     * Per-layer start values in slices, computed when the animation starts.
+     */
+    private float[] layerFrom = new float[0];
+
+    /**
+     * Per-layer end values in slices, computed when the animation starts.
+     */
+    private float[] layerTo = new float[0];
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -44,35 +68,69 @@
         // visibly moves.
         if (cfg.contains("cycles"))
             cycles = cfg.getFloat("cycles", 1f);
+        // Without a "parallax" key every texture layer shifts by the same number of cycles.
+        if (cfg.contains("parallax"))
+            parallax = cfg.getFloat("parallax", 1f);
     }
 
     @Override
     public Animation createAnimation() {
         Animation anim = super.createAnimation();
         Widget w = getWidget();
-        // The animation only applies to a Pane whose background has exactly one texture fill; any
-        // other widget gets a no-op animation.
-        if (w instanceof Pane && ((Pane) w).getBackground().patterns().size()==1 && ((Pane)w).getBackground().patterns().get(0) instanceof TextureFill) {
+        int[] found = w instanceof Pane ? findTextureLayers((Pane) w) : new int[0];
+        // The animation applies to a Pane whose background has at least one texture fill; other
+        // patterns are left in place and any other widget gets a no-op animation.
+        if (found.length > 0) {
             panel = (Pane) w;
-            // if it's read-only - then make it mutable
-            Insets ins0 = panel.getBackground().getInsets().get(0);
-            // onApply casts insets to Insets.Mutable every frame, so a read-only first inset is
-            // replaced by a mutable copy here.
-            if (!(ins0 instanceof Insets.Mutable)) {
-                Insets.Mutable ins = new Insets.Mutable();
-                ins.set(ins0);
-                panel.getBackground().getInsets().set(0, ins);
+            layers = found;
+            for (int index : layers) {
+                prepareLayer(index);
             }
-
-            // The fill is rebuilt with repeat along the flow axis so shifted insets never reveal
-            // an empty edge.
-            TextureFill fill = (TextureFill) panel.getBackground().patterns().get(0);
-            // force repetition as we want it to keep cycling
-            panel.getBackground().patterns().set(0, new TextureFill(fill.slice(), getBackgroundRepetition()));
         } else {
             anim = new Animation.Noop();
         }
         return anim;
+    }
+
+    /**
+     * Find background patterns that are texture fills.
+     *
+     * @param pane panel whose background is inspected
+     *
+     * @return indices of texture fill patterns, in background order
+     */
+    private int[] findTextureLayers(Pane pane) {
+        int count = pane.getBackground().patterns().size();
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (pane.getBackground().patterns().get(i) instanceof TextureFill)
+                found[n++] = i;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Make inset at given index mutable and force cycling repetition on its texture fill.
+     *
+     * @param index index of the texture fill pattern and its inset
+     */
+    private void prepareLayer(int index) {
+        // if it's read-only - then make it mutable
+        Insets ins0 = panel.getBackground().getInsets().get(index);
+        // onApply casts insets to Insets.Mutable every frame, so a read-only inset is
+        // replaced by a mutable copy here.
+        if (!(ins0 instanceof Insets.Mutable)) {
+            Insets.Mutable ins = new Insets.Mutable();
+            ins.set(ins0);
+            panel.getBackground().getInsets().set(index, ins);
+        }
+
+        // The fill is rebuilt with repeat along the flow axis so shifted insets never reveal
+        // an empty edge.
+        TextureFill fill = (TextureFill) panel.getBackground().patterns().get(index);
+        // force repetition as we want it to keep cycling
+        panel.getBackground().patterns().set(index, new TextureFill(fill.slice(), getBackgroundRepetition()));
     }
 
     private Repetition.XY getBackgroundRepetition() {
@@ -92,45 +150,68 @@
      * Set {@link #setFrom(UnitValue)} and {@link #setTo(UnitValue)} to properly rotate border insets depending on initial border state.
      */
     private void setupEndPoints() {
-        float init = getInitialOffset();
-        // Example for DOWN with init 0.3 and cycles 2.5: from is 0.3 - 3 = -2.7 and to is -0.2, so
-        // the value rises by 2.5.
-        if (dir.isDown() || dir.isRight()) {
-            // incrementally add (border should ultimately grow sideways)
-            init -= (float) Math.ceil(cycles);
-            setFrom(new UnitValue(init, Unit.PX));
-            setTo(new UnitValue(init + cycles, Unit.PX));
-        } else
-        if (dir.isUp() || dir.isLeft()) {
-            // change 0..1 ranges to desired ones
-            setFrom(new UnitValue(init, Unit.PX));
-            // For UP or LEFT the value falls by cycles from the current offset, for example 0.3 to
-            // -2.2 when cycles is 2.5.
-            setTo(new UnitValue(init - cycles, Unit.PX));
+        layerFrom = new float[layers.length];
+        layerTo = new float[layers.length];
+        // Each following texture layer travels parallax times as many cycles as the one before it.
+        float layerCycles = cycles;
+        for (int k = 0; k < layers.length; k++) {
+            float init = getInitialOffset(layers[k]);
+            layerFrom[k] = init;
+            layerTo[k] = init;
+            // Example for DOWN with init 0.3 and cycles 2.5: from is 0.3 - 3 = -2.7 and to is -0.2, so
+            // the value rises by 2.5.
+            if (dir.isDown() || dir.isRight()) {
+                // incrementally add (border should ultimately grow sideways)
+                init -= (float) Math.ceil(layerCycles);
+                layerFrom[k] = init;
+                layerTo[k] = init + layerCycles;
+            } else
+            if (dir.isUp() || dir.isLeft()) {
+                // For UP or LEFT the value falls by cycles from the current offset, for example 0.3 to
+                // -2.2 when cycles is 2.5.
+                layerTo[k] = init - layerCycles;
+            }
+            layerCycles *= parallax;
+        }
+        // The tween itself runs over the first texture layer's range; the others follow in step.
+        if (layers.length > 0 && (dir.isDown() || dir.isRight() || dir.isUp() || dir.isLeft())) {
+            setFrom(new UnitValue(layerFrom[0], Unit.PX));
+            setTo(new UnitValue(layerTo[0], Unit.PX));
         }
     }
 
     /**
      * Get current border offset in per-cycle units.
      *
+     * @param index index of the inset to read
+     *
      * @return	current border offset in slices
      */
-    private float getInitialOffset() {
+    private float getInitialOffset(int index) {
         // The current inset divided by slice size gives the offset in slices, so a restart
         // continues from where the last run left off.
-        Insets ins = panel.getBackground().getInsets().get(0);
+        Insets ins = panel.getBackground().getInsets().get(index);
         return dir.isVertical() ? ins.top() / getSingleSliceHeight() : ins.left() / getSingleSliceWidth();
     }
 
     @Override
     protected void onApply(float delta) {
-        // The value is in slice units and is wrapped into one slice before conversion to pixels.
-        float inset = getCurrentInset(delta);
-        Insets.Mutable ins = (Insets.Mutable) panel.getBackground().getInsets().get(0);
-        if (dir.isVertical()) {
-            ins.setTop(inset);
-        } else {
-            ins.setLeft(inset);
+        if (layerFrom.length == 0)
+            return;
+        // Share of the first layer's range covered so far; every other layer covers the same
+        // share of its own range.
+        float span = layerTo[0] - layerFrom[0];
+        float share = span == 0f ? 0f : (delta - layerFrom[0]) / span;
+        for (int k = 0; k < layerFrom.length; k++) {
+            float value = k == 0 ? delta : layerFrom[k] + share * (layerTo[k] - layerFrom[k]);
+            // The value is in slice units and is wrapped into one slice before conversion to pixels.
+            float inset = getCurrentInset(value);
+            Insets.Mutable ins = (Insets.Mutable) panel.getBackground().getInsets().get(layers[k]);
+            if (dir.isVertical()) {
+                ins.setTop(inset);
+            } else {
+                ins.setLeft(inset);
+            }
         }
     }
 
@@ -200,8 +281,11 @@
         super.setProto(proto);
         this.dir = proto.dir;
         this.cycles = proto.cycles;
-        // The copy shares the panel reference; createAnimation assigns it again anyway.
+        this.parallax = proto.parallax;
+        // The copy shares the panel reference and layer indices; createAnimation assigns them
+        // again anyway.
         this.panel = proto.panel;
+        this.layers = proto.layers;
         return (T) this;
     }
 
